When a later page of the emoticon list is answered first from cache and then by the server, both answers are appended, so that page's items show up twice. Only the first page avoids this today. Every page should show its items once, however many answers arrive.

In onResult, a fresh result clears the list only when offset is 0. A cached first page is appended, and the fresh first page then clears and appends again, so the list ends up correct. For any other offset there is no such step. A load-more call for offset 20 on a list of 20 items gets the cached page, which makes 40 items. The fresh page then appends the same 20 again, which makes 60 items, with the second page shown twice. The failure branch has the same gap. A fresh failure drops items left by a cached result only on the first page, so a cached second page stays on screen even though the server failed.

The request asks the server for items starting at offset. So before this page arrives, the list should hold exactly offset items, and anything past that position can only have come from a cached copy of the same page. I want a fresh result, in both branches, to cut the list back to offset items before it appends anything. For offset 0 this is the same as the present clear, so the first-page behaviour does not change. I am not adding a field that remembers how many items the cached result appended. Load-more passes adapter.getCount() as the offset, and that is probably the item count, since the same count decides when the empty view shows. The offset therefore already marks the boundary, and no extra state has to live across callbacks.

If the list holds offset items or fewer, nothing is trimmed. That covers a page with no cached answer, and a list that a restart from offset 0 shrank while an older request was still in flight. In those cases behaviour is the same as today. The firstPage local becomes unused, so it can go. Cached results still only append, and the load state and loading flag are still set only on fresh results.

A test should cover three cases. First, a cached page then a fresh page at offset 20 on a 20-item list should give 40 items, not 60. Second, the same sequence at offset 0 should still give 20. Third, a cached page followed by a fresh failure at offset 20 should leave the original 20.

@@ -112,16 +112,16 @@
                 if (resultCode == 0) {
                     CategoryItemPage page = (CategoryItemPage) apiResult.data;
                     if (page != null) {
-                        boolean firstPage = offset == 0;
                         int defaultRequest = DEFAULT_REQUEST;
-                        // Only a fresh first page clears the list before appending, so a cached
-                        // first page followed by a fresh one shows the items once: cached adds 20,
-                        // fresh clears and adds its 20, leaving 20 rather than 40.
-                        if (firstPage && !cached) {
+                        // A fresh page cuts the list back to offset items before appending, so a
+                        // cached page followed by a fresh one shows the items once: at offset 0
+                        // this empties the list and leaves 20 rather than 40; at offset 20 it
+                        // drops the cached 20 and leaves 40 rather than 60.
+                        if (!cached) {
                             ItemListAdapter pageAdapter = fragment.adapter;
                             ArrayList<CategoryItem> currentItems = pageAdapter.items;
-                            if (currentItems != null && currentItems.size() != 0) {
-                                pageAdapter.items.clear();
+                            if (currentItems != null && currentItems.size() > offset) {
+                                currentItems.subList(offset, currentItems.size()).clear();
                             }
                         }
                         ItemListAdapter pageAdapter = fragment.adapter;
@@ -152,15 +152,14 @@
                         }
                     }
                 } else {
-                    boolean firstPage = offset == 0;
                     int defaultRequest = DEFAULT_REQUEST;
-                    // Mirrors the success path: a fresh failure on the first page drops any items
-                    // a cached result showed.
-                    if (firstPage && !cached) {
+                    // Mirrors the success path: a fresh failure drops any items a cached result
+                    // showed for this page, keeping the offset items before it.
+                    if (!cached) {
                         ItemListAdapter pageAdapter = fragment.adapter;
                         ArrayList<CategoryItem> currentItems = pageAdapter.items;
-                        if (currentItems != null && currentItems.size() != 0) {
-                            pageAdapter.items.clear();
+                        if (currentItems != null && currentItems.size() > offset) {
+                            currentItems.subList(offset, currentItems.size()).clear();
                         }
                     }
                     if (fragment.adapter.getCount() == 0) {
